Every encrypted request id is written twice in the static setup: once with its path, and again far below in a separate list of encryption flags. The two lists can drift apart. An id can be moved, renamed or added in one place and forgotten in the other, and a reader cannot tell from a path entry whether it travels over the encrypted channel. Each encrypted id should be declared once, with its path and its flag together. The encryption check should also read the flag in a single, plain lookup. What both lookups return for every id must not change.

The static initializer fills two maps. `urlMap` maps a transaction id to a request path. `encryptUrlMap` marks the ids whose requests go over the encrypted channel. They are filled in two separate passes. First a long run of `urlMap.put` calls, grouped by feature. Then a second run of `encryptUrlMap.put(id, true)` calls under the "需要加密的请求" heading, grouped by a different set of section comments ("1.商圈", "4.晒单分享", "9.登录注册", "信息卡").

Every id in the second run also appears in the first. That gives 31 ids, from the 80101 login ids through 81401, each written twice, with its path in one place and its flag dozens of lines away. Nothing ties the two together. If someone renumbers an id in the path list, the stale flag stays behind. If someone adds a new encrypted endpoint and forgets the second half, the request goes out in the clear. Both maps are simple key lookups, so neither mistake causes an error. It just changes behaviour quietly.

The comments show the strain. One explains that 81301 to 81307 share a prefix but only three are "flagged for encryption below". Another explains that only four OrderShare ids are flagged. A third warns that the trailing comments beside the flags "can differ from the ones in urlMap for the same id, as with 81307". In the path list 81307 says "自提选示订单详情", and in the flag list it says "配送按照类型自选接口". Those notes exist only because one fact is kept in two places.

My fix is a small private static helper, `putEncrypted(transid, url)`. It writes the path into `urlMap` and `true` into `encryptUrlMap`. Each of the 31 encrypted registrations becomes a call to it, in the same spot and with the same path string and trailing comment it has now. The whole second block of `encryptUrlMap.put` calls then goes away. Unencrypted ids keep their plain `urlMap.put` calls. A reader can tell at the point of registration whether an id is encrypted, and the two facts can no longer be separated.

I considered a helper that takes a boolean, something like `put(id, url, false)`, and routing every registration through it. That would touch 84 lines that hold only plain paths, and it would add a meaningless `false` to most of them. Another option the code suggests is to keep the flag block but fold its ids into one array and loop over it. That shortens the block, but the id is still written twice, which is the real problem. The asymmetric helper changes only the lines that carry the extra fact.

The helper is defined after `getEncryptByTransid`, at the end of the class. Java lets a static initializer call a static method declared later in the class. Both map fields are initialised by their declarations, which come before the static block, so both maps exist when the helper first runs. `encryptUrlMap` stays `public static HashMap<String,Boolean>` with the same name. Anything that reads or changes it at runtime sees the same contents. `urlMap` stays private.

Behaviour has to be the same after the change. I check that the set of keys and values in both maps stays exactly the same. Every key in the old flag block has a path in the old `urlMap` run: the four 812xx shop ids, 81101, 81102, 81107, 81108, 81012, 81013, 80101 to 80103, 80317, 80302, 80301, 80303, 80309, 80310, 80330, 80306, 80305, 80526, 80322, 80527, 80601, 80602, 81305, 81306, 81307 and 81401. So converting exactly those path lines to `putEncrypted` produces the same 31 true entries, and no id is flagged without a path. The path strings are copied exactly. That includes the two without a leading slash, "Home/User/updage_app_sex" for 80309 and "Home/User/update_app_birthday" for 80310. I keep them as they are because that is what `getUrlByTransid` returns today. Only insertion order into the `HashMap`s changes, and that does not affect lookups.

The comments have to follow the facts. The 81301–81307 note now says that only 81305, 81306 and 81307 are registered as encrypted, not "flagged below". The OrderShare note moves up to the OrderShare path lines and still names which four are encrypted. The remark about 80338 and 80339 moves up to the 80317 group of user ids. It now says that those two are registered further down with plain `urlMap.put`, so they read false. The note about mismatched comments for 81307 is dropped, because there is now only one line for that id and one comment.

The second issue is in `getEncryptByTransid`. It reads `encryptUrlMap.get(transid)` twice: once to compare with null, and once to unbox into the `boolean` result. The attached comment spends three lines explaining why. `Boolean.TRUE.equals(encryptUrlMap.get(transid))` states the rule in one lookup. An absent key or a null id makes `get` return null, and `equals(null)` is false, with no unboxing and so no `NullPointerException`. A stored true gives true. If anyone ever stores false at runtime through the public map, the result is false, as before. I rewrite the comment to describe the single lookup and keep its examples and its warning about the mutable map.

Take 81201 as an example. Today `urlMap.put("81201","/Home/ShopCenter")` runs in the shop block, and `encryptUrlMap.put("81201",true)` runs about twenty lines later. `getUrlByTransid("81201")` gives "/Home/ShopCenter" and `getEncryptByTransid("81201")` gives true. Afterwards the single call `putEncrypted("81201","/Home/ShopCenter")` produces the same two entries, so the results are still "/Home/ShopCenter" and true.

Take 80402 as a second example. It has a path but no flag. Before and after, `getUrlByTransid("80402")` gives "/Home/Goods/show_goods_row". `getEncryptByTransid("80402")` goes from `get` returning null and the ternary choosing false, to `Boolean.TRUE.equals(null)` returning false. A null id behaves the same way in both versions.

Callers are unaffected. `BaseRequestImpl` compares `getEncryptByTransid(...) == true` and joins `getUrlByTransid(...)` onto the host. `JSONUtil` branches on the flag. The protocol test builds its expected URL from `getUrlByTransid("80303")`, which is still "/Home/User/act_login". No signature, public name or return value changes.

A test should pin the contract, not the layout. For every id that was flagged before (the 31 listed above), `getEncryptByTransid` should return true and `getUrlByTransid` should return the same path as before. Some unflagged ids should still read false, notably 80338, 80339, 81103 and 81301. An unknown id such as "80404" and a null id should both give null for the path and false for the flag. A further useful check would walk `encryptUrlMap` and assert that every key has a non-null path from `getUrlByTransid`. The new helper guarantees that invariant for anything registered in the initializer.

@@ -30,16 +30,18 @@
         // Values are paths, not full addresses, and getUrlByTransid returns them exactly as
         // stored; each key in this block is put only once, so no later line overrides an earlier
         // one.
-        urlMap.put("80101","/Home/loginThird/weixinLogin");//微信登录
-        urlMap.put("80102","/Home/loginThird/qqLogin");      // qq登录
-        urlMap.put("80103","/Home/loginThird/bindApp");      // 第三方账号绑定
-
-        urlMap.put("80317","/Home/User/sendsms");    //发送短信验证码
-        urlMap.put("80302","/Home/User/act_login_mc");
-        urlMap.put("80301","/Home/User/register");              //注册主页面
-        urlMap.put("80303","/Home/User/act_login");              //密码登录
-        urlMap.put("80309","Home/User/updage_app_sex");              //更新性别
-        urlMap.put("80310","Home/User/update_app_birthday");              //更新出生日期
+        putEncrypted("80101","/Home/loginThird/weixinLogin");//微信登录
+        putEncrypted("80102","/Home/loginThird/qqLogin");      // qq登录
+        putEncrypted("80103","/Home/loginThird/bindApp");      // 第三方账号绑定
+
+        // Not every user-related id is encrypted: 80338 and 80339 are registered further down with
+        // plain urlMap.put, so they read false.
+        putEncrypted("80317","/Home/User/sendsms");    //发送短信验证码
+        putEncrypted("80302","/Home/User/act_login_mc");
+        putEncrypted("80301","/Home/User/register");              //注册主页面
+        putEncrypted("80303","/Home/User/act_login");              //密码登录
+        putEncrypted("80309","Home/User/updage_app_sex");              //更新性别
+        putEncrypted("80310","Home/User/update_app_birthday");              //更新出生日期
 
         urlMap.put("80402","/Home/Goods/show_goods_row");//标准套餐商品
         // A dotted key is its own entry, and 80404.1 has no link to 80404 in lookup; plain 80404
@@ -76,9 +78,9 @@
         urlMap.put("80316","/Home/Help/contactus");          //联系我们
         urlMap.put("80318","/Home/User/address_app_edit");          //修改客户地址
         urlMap.put("80319","/Home/User/get_app_user_city_list");          //获取选择城市
-        urlMap.put("80330","/Home/User/update_app_image");          //修改头像
-
-        urlMap.put("80306","/Home/User/userinfo");              //用户信息
+        putEncrypted("80330","/Home/User/update_app_image");          //修改头像
+
+        putEncrypted("80306","/Home/User/userinfo");              //用户信息
         urlMap.put("80701","/Home/Order/getPaycode");                   //条形码支付
         // Same path as 80701, so choosing between the two ids does not change the address that is
         // looked up.
@@ -88,7 +90,7 @@
 
         urlMap.put("80341","/Home/Order/restore_app_order_time");        //订单暂停继续配送列表
 
-        urlMap.put("80305","/Home/User/findpass");    //找回密码
+        putEncrypted("80305","/Home/User/findpass");    //找回密码
 
         urlMap.put("80202","/Home/Index/showindex");   				//加载主页面部分内容（超市和鲜景）
         urlMap.put("80201","/Home/Index/shownav");   				//加载导航index_nav/news_nav/life_nav/care_nav
@@ -119,10 +121,10 @@
         urlMap.put("80524","/Home/Common/preload");          //预加载
         urlMap.put("80525","/Home/Common/version");          //版本信息
 
-        urlMap.put("80526","/Home/CheckOut/validateCode");   //校验验证码
-
-        urlMap.put("80601","/Home/Card/app_card_login");   //卡登录
-        urlMap.put("80602","/Home/Card/app_card_static_page");   //邀请卡主页面
+        putEncrypted("80526","/Home/CheckOut/validateCode");   //校验验证码
+
+        putEncrypted("80601","/Home/Card/app_card_login");   //卡登录
+        putEncrypted("80602","/Home/Card/app_card_static_page");   //邀请卡主页面
 
         urlMap.put("80801","/Home/Href/app_to_waph5");   //外部连接一般
 
@@ -138,8 +140,8 @@
 
         urlMap.put("80811","/Home/User/htmlLink");
 
-        urlMap.put("80322","/Home/Bonus/bindBonus"); //绑定优惠券
-        urlMap.put("80527","/Home/CheckOut/bindBonus"); //绑定优惠券
+        putEncrypted("80322","/Home/Bonus/bindBonus"); //绑定优惠券
+        putEncrypted("80527","/Home/CheckOut/bindBonus"); //绑定优惠券
 
         urlMap.put("80528","/Home/CheckOut/cant_bonus_list"); //优惠券列表---不可用
 
@@ -170,13 +172,15 @@
         //网络诊断
         urlMap.put("81011","/Home/Log");
         //H5域名白名单
-        urlMap.put("81012","/Home/WebView/whiteDomainList");
+        putEncrypted("81012","/Home/WebView/whiteDomainList");
         //提交请求域名
-        urlMap.put("81013","/Home/WebView/submitDomain");
+        putEncrypted("81013","/Home/WebView/submitDomain");
+        // Of the OrderShare ids 81101 to 81109, only 81102, 81101, 81108 and 81107 are encrypted;
+        // the list, like, comment and my-collection ids read false.
         // 上传图片到服务器
-        urlMap.put("81102","/Home/OrderShare/uploadPic");
+        putEncrypted("81102","/Home/OrderShare/uploadPic");
         // 上传晒单分享
-        urlMap.put("81101","/Home/OrderShare/uploadShare");
+        putEncrypted("81101","/Home/OrderShare/uploadShare");
         //获取晒单列表
         urlMap.put("81103","/Home/OrderShare/shareList");
         //获取我的晒单
@@ -184,87 +188,32 @@
         //点赞
         urlMap.put("81105","/Home/OrderShare/optlike");
         //收藏
-        urlMap.put("81108","/Home/OrderShare/optcollect");
+        putEncrypted("81108","/Home/OrderShare/optcollect");
         //评论
         urlMap.put("81106","/Home/OrderShare/comment");
         //移除评论
-        urlMap.put("81107","/Home/OrderShare/deleteComment");
+        putEncrypted("81107","/Home/OrderShare/deleteComment");
         //我的收藏
         urlMap.put("81109","/Home/OrderShare/mycollect");
 
         //商圈列表
-        urlMap.put("81201","/Home/ShopCenter");
-        urlMap.put("81210","/Home/ShopCenter/pause_shop_open");
-        urlMap.put("81209","/Home/ShopCenter/open_shop_pause");
-        urlMap.put("81211","/Home/ShopCenter/shop_list");
-        // Ids 81301 to 81307 share the 813 prefix, but only 81305, 81306 and 81307 are flagged for
-        // encryption below; the rest read false.
+        putEncrypted("81201","/Home/ShopCenter");
+        putEncrypted("81210","/Home/ShopCenter/pause_shop_open");
+        putEncrypted("81209","/Home/ShopCenter/open_shop_pause");
+        putEncrypted("81211","/Home/ShopCenter/shop_list");
+        // Ids 81301 to 81307 share the 813 prefix, but only 81305, 81306 and 81307 are registered
+        // as encrypted; the rest read false.
         urlMap.put("81301","/Home/Order/package_order_list");   //甄选管理列表
         urlMap.put("81302","/Home/Order/package_select_log");   //已选调整明细
         urlMap.put("81303","/Home/Order/package_continue_list"); //配送继续列表
         urlMap.put("81304","/Home/market/member_select");       //展示选品列表
-        urlMap.put("81305","/Home/market/submit_select");       //提交甄选列表
-        urlMap.put("81306","/Home/pickCheckout");              //配送自提列表
-        urlMap.put("81307","/Home/Order/show_pick_order_info");       //自提选示订单详情
+        putEncrypted("81305","/Home/market/submit_select");       //提交甄选列表
+        putEncrypted("81306","/Home/pickCheckout");              //配送自提列表
+        putEncrypted("81307","/Home/Order/show_pick_order_info");       //自提选示订单详情
 
 
         //用户基本的信息
-        urlMap.put("81401","/Home/index/getBaseUserInfo");
-
-
-        //需要加密的请求
-        //1.商圈
-        encryptUrlMap.put("81201",true);
-        encryptUrlMap.put("81210",true);
-        encryptUrlMap.put("81209",true);
-        encryptUrlMap.put("81211",true);
-        //4.晒单分享
-        encryptUrlMap.put("81107",true);
-        encryptUrlMap.put("81108",true);
-        // Of the OrderShare ids 81101 to 81109, only these four are flagged; the list, like,
-        // comment and my-collection ids read false.
-        encryptUrlMap.put("81101",true);
-        encryptUrlMap.put("81102",true);
-
-        encryptUrlMap.put("81012",true);
-        encryptUrlMap.put("81013",true);
-
-
-
-        //9.登录注册
-        encryptUrlMap.put("80101",true);
-        encryptUrlMap.put("80102",true);
-        encryptUrlMap.put("80103",true);
-
-
-        // Not every user-related id is flagged: 80338 and 80339 have paths in urlMap but no entry
-        // here, so they read false.
-        encryptUrlMap.put("80317",true);    //发送短信验证码
-        encryptUrlMap.put("80302",true);
-        encryptUrlMap.put("80301",true);              //注册主页面
-        encryptUrlMap.put("80303",true);              //密码登录
-        encryptUrlMap.put("80309",true);              //更新性别
-        encryptUrlMap.put("80310",true);              //更新出生日期
-
-        encryptUrlMap.put("80330",true);              //修改头像
-
-        encryptUrlMap.put("80306",true);              //用户信息
-        encryptUrlMap.put("80305",true);              //找回密码
-
-        encryptUrlMap.put("80526",true);          //校验验证码
-
-        encryptUrlMap.put("80322",true); //绑定优惠券
-        encryptUrlMap.put("80527",true); //绑定优惠券
-
-        //信息卡
-        encryptUrlMap.put("80601",true);       //邀请卡
-        encryptUrlMap.put("80602",true);       //邀请卡
-        // The comments beside these keys can differ from the ones in urlMap for the same id, as
-        // with 81307; only the key decides the flag.
-        encryptUrlMap.put("81306",true);       //配送自提列表
-        encryptUrlMap.put("81305",true);   //提交甄选列表
-        encryptUrlMap.put("81307",true);   //配送按照类型自选接口
-        encryptUrlMap.put("81401",true);   //基本用户信息
+        putEncrypted("81401","/Home/index/getBaseUserInfo");
     }
 
     /**
@@ -281,11 +230,18 @@
      * 根据transid来获取请求相对应的是否加密
      */
     public static boolean getEncryptByTransid(String transid){
-        // Checks for null first because unboxing a missing Boolean would throw
-        // NullPointerException, so the map is read twice, once for the check and once for the
-        // value. Example: 81201 maps to true and returns true, while 80402 has no entry and
-        // returns false, as does null. The map is public and mutable, so entries added or removed
-        // at runtime change this result for every caller.
-        return encryptUrlMap.get(transid) == null ? false:encryptUrlMap.get(transid);
+        // One lookup: a missing entry gives null, which Boolean.TRUE.equals reports as false
+        // without unboxing, so nothing can throw. Example: 81201 maps to true and returns true,
+        // while 80402 has no entry and returns false, as does null. The map is public and
+        // mutable, so entries added or removed at runtime change this result for every caller.
+        return Boolean.TRUE.equals(encryptUrlMap.get(transid));
+    }
+
+    /**
+     * 注册需要加密的请求，请求地址和加密标记写在同一处
+     */
+    private static void putEncrypted(String transid, String url){
+        urlMap.put(transid, url);
+        encryptUrlMap.put(transid, true);
     }
 }
